Programme times in the EPG list, on recordings and on the home screen tiles give a date for the start only. When a programme or recording ends on a later day, the end is a bare clock time, so a 25-hour recording reads as if it lasted one hour and a late film seems to end before it begins.

Please show the end date in front of the end time whenever the programme runs into another day. A programme that stops exactly at the midnight closing its start day should keep the short text, as should everything that stays within one day.

Both formatters, formatEmissionTime and formatItemTime, build the same text: a weekday from BooleanFlags.formatWeekday, the start date as dd.MM.yyyy, the start time, and the end time. The pattern is "%s %s / %s - %s" in each. The end contributes nothing but its clock time, so the day on which it falls is dropped before the string exists, and no caller can recover it from the result.

A worked case shows how far this can mislead. Take a recording that starts on 01.03.2024 at 20:00 and ends on 02.03.2024 at 21:00. Assuming formatTime gives hours and minutes, the present lines produce the weekday followed by "01.03.2024 / 20:00 - 21:00", which is exactly what a one-hour programme on the first of March produces. With the end date included it becomes "01.03.2024 / 20:00 - 02.03.2024 21:00" after the same weekday, and the two can be told apart.

The common case is milder but still awkward. A film from 23:30 to 01:15 the next day reads "23:30 - 01:15" beside a single date. A viewer can work that out, but the text never says it. After the change it reads "23:30 - 02.03.2024 01:15" when the film starts on the first. I add only the date and not a second weekday, because these strings go into labels and the extra width should stay small.

The two methods are line-for-line copies apart from where the times come from. Putting the new rule into both would mean two places that can drift apart, so I move the layout into one private method, formatTimeRange, taking the start and end as Date. The public methods keep their names, parameters and return type and simply hand over their two times. The EPG list and the recordings tile use one of them, the emissions and recommendations tiles the other, so all of these get the clearer text without being touched.

I consider appending a marker such as "+1" to the end time instead. It is shorter, but it needs explaining to viewers, and it would have to count days for long recordings. The date is already part of this layout in a known form, so repeating it for the end needs no new wording and no new configuration text.

Midnight needs care. A programme from 22:00 to 00:00 ends, strictly speaking, on the next date, yet nobody reads "22:00 - 00:00" as anything other than the end of that evening. Comparing the raw dates would put a date on each programme that stops exactly there. So I compare the start day with the day of the last millisecond before the end. For 22:00 on 01.03.2024 to 00:00 on 02.03.2024, that moment still lies on the first, and the text stays as it is today. If the same programme ends at 00:00 on 03.03.2024, the moment lies on the second, and the end date appears as 03.03.2024, which is correct.

Stepping back one millisecond has a side effect for a programme of zero length starting at midnight: the moment would fall on the day before the start and count as a different day. The check therefore first requires the end to be after the start. That also covers bad data where the end precedes the start; such an item keeps today's short text instead of gaining a misleading date. A missing end takes the same route, so the new day check never dereferences it. Whatever formatTime does with a missing end today, it still does, because I keep passing the value to it unchanged.

Days are compared by formatting both moments with the same dd.MM.yyyy pattern that the text uses. Two moments count as the same day exactly when the viewer would see the same date, and a change of month or year needs no arithmetic. SimpleDateFormat uses the device's default time zone here, as it already does for the start date. The clock times come from BooleanFlags.formatTime, which probably uses the same zone; that is worth checking, since a mismatch would already show today between the start date and the start time. The pattern now serves two methods, so it becomes a constant.

The comments need to follow. The one on formatEmissionTime promises a single layout and should describe both, and the one on formatItemTime says the EPG data is dereferenced for every part, whereas it will be read once for each of the two times. The EPG data still has to be non-null there. The labels should also be checked on a narrow tile, because the long form is eleven characters wider.

A test should fix the default time zone and pin down five cases through the public methods: an ordinary programme inside one day, a film crossing midnight, the 25-hour recording, an end exactly at the following midnight, and an end equal to the start at 00:00. Only the second and third should contain an end date. Running the same times through both formatters and expecting equal strings would also protect the shared layout.

@@ -2,6 +2,7 @@
  * Builds the home screen menu, formats programme times and moves from a channel load to the EPG
  * grid. buildHomeMenu appends entries in a fixed order, and operator settings, the PPV channel
  * list and the customer's anonymous state decide which optional entries appear.
+ * Programme times carry the end date as well when a programme runs into another day.
  * ChannelsLoadedCallback refreshes the shared ChannelGuide when channels arrive.
  * EpgNavigationCallback extends it, then loads favourite lists and opens the grid activity on TV
  * devices whether the loads succeed or fail.
@@ -46,6 +47,9 @@
     public long lastUpdateTime;
     public static HomeMenuHelper instance;
 
+    // Used for the dates in programme times and for telling whether two moments share a day.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * Creates the single shared instance on first call and returns that same object afterwards;
      * buildHomeMenu is an instance method, so callers reach it through here.
@@ -58,31 +62,20 @@
     }
 
     /**
-     * Layout is "month date / start - end". The date uses dd.MM.yyyy in the default locale, and
-     * the other three parts come from BooleanFlags.
+     * Layout is "month date / start - end", or "month date / start - endDate end" when the
+     * emission runs into another day. Dates use dd.MM.yyyy in the default locale, and the other
+     * parts come from BooleanFlags.
      */
     public static String formatEmissionTime(Emission emission) {
-        String month = BooleanFlags.formatWeekday(emission.getTimeStart());
-        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(emission.getTimeStart());
-        String startTime = BooleanFlags.formatTime(emission.getTimeStart());
-        String endTime = BooleanFlags.formatTime(emission.getTimeEnd());
-
-        String result = String.format("%s %s / %s - %s", month, date, startTime, endTime);
-        return result;
+        return formatTimeRange(emission.getTimeStart(), emission.getTimeEnd());
     }
 
     /**
      * Same layout as formatEmissionTime but read from the item's EPG data, which must be non-null
-     * because it is dereferenced for every part.
+     * because both times are read from it.
      */
     public static String formatItemTime(GenericItem item) {
-        String month = BooleanFlags.formatWeekday(item.getEpgData().getTimeStart());
-        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(item.getEpgData().getTimeStart());
-        String startTime = BooleanFlags.formatTime(item.getEpgData().getTimeStart());
-        String endTime = BooleanFlags.formatTime(item.getEpgData().getTimeEnd());
-
-        String result = String.format("%s %s / %s - %s", month, date, startTime, endTime);
-        return result;
+        return formatTimeRange(item.getEpgData().getTimeStart(), item.getEpgData().getTimeEnd());
     }
 
     /**
@@ -198,6 +191,36 @@
         String promoTitle = OperatorConfig.getStringSetting(DialogHelper.newStringBuilder("VODPromoName").append(Customer.getInstance().getLanguageExternalID()).toString(),
                 ConfigProperties.getProperty("home.main.videostore"));
         return promoTitle;
+    }
+
+    /**
+     * Shared layout of formatEmissionTime and formatItemTime. The end date is added only when
+     * endsOnLaterDay says that the end time alone would be misleading.
+     */
+    private static String formatTimeRange(Date start, Date end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        String month = BooleanFlags.formatWeekday(start);
+        String date = dateFormat.format(start);
+        String startTime = BooleanFlags.formatTime(start);
+        String endTime = BooleanFlags.formatTime(end);
+
+        if (endsOnLaterDay(start, end)) {
+            return String.format("%s %s / %s - %s %s", month, date, startTime, dateFormat.format(end), endTime);
+        }
+        return String.format("%s %s / %s - %s", month, date, startTime, endTime);
+    }
+
+    /**
+     * An end exactly at the midnight that closes the start day still counts as the start day. A
+     * missing end, or one that is not after the start, is never a later day.
+     */
+    private static boolean endsOnLaterDay(Date start, Date end) {
+        if (end == null || !end.after(start)) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Date lastMoment = new Date(end.getTime() - 1);
+        return !dateFormat.format(start).equals(dateFormat.format(lastMoment));
     }
 
     /**
